Every factory that assembles an animation set here starts it before returning, so its clock is fixed to the moment it was built rather than to when it is first drawn. Screens build their exit animations up front and keep them in fields. If one of those animations reaches a view by any route that keeps the existing start time, it opens part-way through or snaps straight to its end state. Built animations should wait for their first drawn frame, as the rotate factory already does. The five set factories should also stop repeating the same set-building steps.

Five of the six factories end in the same way. Each creates an AnimationSet with shareInterpolator false and adds its steps one by one. Some then set fill-after. Each calls set.start() and then set.startNow() and returns the set. The comment in createViewInAnimation says what that pair does. start resets the start time, and startNow then pins it to the current moment, "so the clock runs from creation rather than from the first drawn frame." That is the weakness. The class header says the caller still has to apply each animation to a view, so building and playing are two separate moments by design, yet the start time belongs to the first of them.

The callers show how far apart those moments can be. Most screens build their exit animation with createViewOutAnimation and keep it in mAniExit. TimelineFragment keeps three text animations in fields. They are probably created during setup and applied much later, when a dialog closes or a score changes. View.startAnimation happens to hide the problem, because it sets the start time back to START_ON_FIRST_FRAME before it plays. Any other route keeps the pinned time: View.setAnimation, an animation handed to a layout or transition, or code that reads getStartTime. Along those routes the animation has already used up some or all of its duration before its first frame.

Here is one example. The exit animation from createViewOutAnimation runs for 1000 ms with fill-after on. Suppose it is built when a dialog opens and applied through setAnimation 3000 ms later. Today the first frame computes a normalised time of three, which is clamped to one. The view never visibly shrinks, turns or fades. It jumps at once to scale zero and alpha 0.1, and fill-after holds it there. Under the new lines the start time is still START_ON_FIRST_FRAME when the view is first drawn, so the shrink, the counter-clockwise turn and the fade from the caller's alpha each play their full 1000 ms.

A smaller gap gives a subtler fault. Say createViewInAnimation is applied through such a route 500 ms after it is built. Today the set begins with a quarter of its 2000 ms gone. The view appears already partly grown, partly turned and partly faded in. With the new lines it starts from nothing at zero degrees and full transparency, as the comment above that method describes.

The rotate factory at the bottom of the class already does what I want. Its javadoc says "Not started here", and it simply returns the configured animation. A freshly built Animation already carries START_ON_FIRST_FRAME as its start time. So the fix is to stop calling start and startNow, not to call something else in their place. I also drop the comment that explained startNow, since it would describe code that no longer exists.

The same six to eight lines of set assembly repeat five times. A sixth copy of any new rule would have to be made five times again. So I put the assembly in one private helper, buildSet. It takes the fill-after flag and the steps as varargs. It creates the set with shareInterpolator false, adds the steps in the order given, sets fill-after and returns the set without starting it. Each factory then ends in a single return that names its steps in the order it added them before. That is scale, rotate, alpha for the view-in, view-out and score-change sets, scale then alpha for the text-out set, and scale alone for the scrolling text. Keeping that order matters, because the set composes its children's transformations in sequence.

I also considered giving each step its own helper for scale, rotate and fade. The step constructions differ in ways that carry meaning. The rotate pivots sit at 0.6 for the view animations and 0.5 for the score change. The scrolling scale needs repeat settings, and the durations are 1000 or 2000 ms. Folding those into helpers would mostly move the numbers into argument lists without making them any clearer. The duplication that causes trouble is the set assembly and its start calls, so that is the part I share.

Fill-after needs care, because createViewInAnimation never called setFillAfter and the helper always will. I pass false there. On an AnimationSet, setFillAfter also marks the value to be handed down to the children when the set is initialised. The children of that set are plain scale, rotate and alpha animations whose own fill-after is false by default. Passing false therefore reproduces what they already had. createTextOutAnimation and createScoreChangeAnimation already passed false explicitly, and the view-out and scrolling sets passed true, so those keep their values exactly. I reword the view-in comment from "Fill-after is not set" to "Fill-after is off", because the first wording would no longer be literally true.

The public signatures stay as they are. Every factory still takes its Context, which goes unused as before. The view-out factory still takes the caller's alpha, and each still returns Animation. The object returned is still an AnimationSet, so a caller that casts it keeps working. Durations, pivots, repeat settings and interpolators are untouched, because only the closing lines of each factory change.

The one thing a caller can now observe is the start time. getStartTime on a freshly built set returns START_ON_FIRST_FRAME instead of the creation time. hasStarted is unaffected: it was false before the first frame under the old code too, since start and startNow only set the time and do not mark the animation as running. For callers that play through View.startAnimation the behaviour is identical, because that method overwrote the time anyway. The header also now states that no factory starts its animation and that one kept in a field still plays in full. That replaces the old implication that only the rotate factory behaves this way.

There is one more edge. A caller might reuse one stored set several times, for example a dialog closed, reopened and closed again. Each startAnimation call resets the time as before, so reuse works the same way it does today. The infinite scrolling scale also keeps its RESTART repeat mode on the child. Fill-after true on its set is still handed to that child through the same setFillAfter call, so it holds its last frame once it is cancelled, just as before.

No new import is needed. AnimationSet and Animation are already imported, and the varargs loop uses only the language itself. The helper is private, so nothing outside the class can come to depend on its name or parameter order.

A test should pin down the start time and the child composition. For each of the five set factories it should check that the returned animation reports START_ON_FIRST_FRAME from getStartTime. It should check that getAnimations lists the children in the expected order, and that getFillAfter matches the old value: false for view-in, text-out and score change, true for view-out and scrolling text. A timing check on the view-out set is also useful. Feed getTransformation a first frame well after creation, and assert that the alpha at that frame equals the alpha passed in rather than 0.1. That shows the animation now begins on its first drawn frame.

@@ -1,8 +1,10 @@
 /*
  * Builds ready-made view animations from scale, rotate and fade steps that pivot on the view
- * itself. Each factory returns a new Animation, which the caller still has to apply to a view. The
- * sets are built with shareInterpolator false, so each child keeps its own interpolator and
- * duration.
+ * itself. Each factory returns a new Animation, which the caller still has to apply to a view.
+ * No factory starts its animation: the start time stays on the first frame drawn after the
+ * animation is applied, so one built early and kept in a field still plays in full, however late
+ * it is used. The sets are built with shareInterpolator false, so each child keeps its own
+ * interpolator and duration.
  */
 package com.talrato.smarthome.tools;
 
@@ -21,7 +23,7 @@
 	public static Animation createViewInAnimation(Context context)
 	{
 		// Grows from nothing to 1.5 times size around the centre while turning once about a point
-		// at 60% of width and height and fading in, all over 2000 ms. Fill-after is not set, so
+		// at 60% of width and height and fading in, all over 2000 ms. Fill-after is off, so
 		// the view returns to its normal state at the end.
 		ScaleAnimation scaleAnim = new ScaleAnimation(0,1.5f,0, 1.5f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
 		scaleAnim.setDuration(2000);
@@ -32,15 +34,7 @@
 		AlphaAnimation alphaAnim = new AlphaAnimation(0f,1f);
 		alphaAnim.setDuration(2000);
 
-		AnimationSet set = new AnimationSet(false);		
-		set.addAnimation(scaleAnim);
-		set.addAnimation(rotateAnim);
-		set.addAnimation(alphaAnim);	
-		set.start();
-		// startNow follows start and sets the start time to the current moment, so the clock runs
-		// from creation rather than from the first drawn frame.
-		set.startNow();
-		return set;// 打开动画;
+		return buildSet(false, scaleAnim, rotateAnim, alphaAnim);// 打开动画;
 	}
 
 	public static Animation createViewOutAnimation(Context context,float alpha)
@@ -56,14 +50,7 @@
 		AlphaAnimation alphaAnim = new AlphaAnimation(alpha,0.1f);
 		alphaAnim.setDuration(1000);
 
-		AnimationSet set = new AnimationSet(false);		
-		set.addAnimation(scaleAnim);
-		set.addAnimation(rotateAnim);
-		set.addAnimation(alphaAnim);
-		set.setFillAfter(true);
-		set.start();
-		set.startNow();
-		return set;// 打开动画;
+		return buildSet(true, scaleAnim, rotateAnim, alphaAnim);// 打开动画;
 	}
 	
 	public static Animation createTextOutAnimation(Context context)
@@ -76,13 +63,7 @@
 		AlphaAnimation alphaAnim = new AlphaAnimation(1f,0.2f);
 		alphaAnim.setDuration(2000);
 
-		AnimationSet set = new AnimationSet(false);		
-		set.addAnimation(scaleAnim);		
-		set.addAnimation(alphaAnim);
-		set.setFillAfter(false);
-		set.start();
-		set.startNow();
-		return set;// 打开动画;
+		return buildSet(false, scaleAnim, alphaAnim);// 打开动画;
 	}
 	
 	/**
@@ -99,12 +80,7 @@
 		scaleAnim.setRepeatCount(Animation.INFINITE);
         scaleAnim.setRepeatMode(Animation.RESTART);
 
-		AnimationSet set = new AnimationSet(false);		
-		set.addAnimation(scaleAnim);
-		set.setFillAfter(true);
-		set.start();
-		set.startNow();
-		return set;// 打开动画;
+		return buildSet(true, scaleAnim);// 打开动画;
 	}
 	
 	public static Animation createScoreChangeAnimation(Context context)
@@ -118,14 +94,24 @@
 		RotateAnimation rotateAnim=new RotateAnimation(0, 360,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f);
 		rotateAnim.setDuration(2000);
 
-		AnimationSet set = new AnimationSet(false);		
-		set.addAnimation(scaleAnim);		
-		set.addAnimation(rotateAnim);	
-		set.addAnimation(alphaAnim);
-		set.setFillAfter(false);		
-		set.start();
-		set.startNow();
-		return set;// 打开动画;
+		return buildSet(false, scaleAnim, rotateAnim, alphaAnim);// 打开动画;
+	}
+
+	/**
+	 * Puts the steps into one set in the order given, without sharing an interpolator, so each
+	 * step keeps its own interpolator and duration. Fill-after is set on the set, which passes it
+	 * on to every step. The set is not started: its start time stays on the first frame drawn
+	 * after it is applied to a view, so it plays in full however long after creation that is.
+	 */
+	private static AnimationSet buildSet(boolean fillAfter, Animation... steps)
+	{
+		AnimationSet set = new AnimationSet(false);
+		for (Animation step : steps)
+		{
+			set.addAnimation(step);
+		}
+		set.setFillAfter(fillAfter);
+		return set;
 	}
 
 	/**
